On the replay screen, asking for a poster without storage permission only shows a toast and the system permission dialog. When the user grants the permission, nothing else happens: the share popup is still open and they have to tap the poster entry a second time. If they deny it, nothing explains why no poster appears. Once the user has chosen "never ask again", every tap shows the same toast and nothing more.

After a grant, poster generation should continue on its own. A denial should be explained. A permanent denial should lead the user to the app's settings page.

The poster entry in the share popup, llt_video2, checks WRITE_EXTERNAL_STORAGE. When the permission is missing, it shows "请开启存储权限！" and calls ActivityCompat.requestPermissions with request code 100. The request code is the only link back to that request, and the activity never reads the result. Nothing overrides onRequestPermissionsResult, so the answer from the permission dialog goes nowhere. The comment above the check says so openly: the popup stays open and no poster is requested in that branch. From the user's side, the first poster attempt on a fresh install always shows no poster. The poster exists for saving to storage, so that first attempt is the one that matters.

The cause is structural as well as missing. The whole poster request lives inline in the click handler's else branch: the progress dialog "正在生成海报...", the TextHttpResponseHandler that parses BmsgStatusBean and opens showPosterPopupWindow on status 1, and the LiveApi.share_live_history call. Code outside that anonymous listener cannot start the request again. A permission callback therefore has nothing to call, even once one exists.

My plan is to lift that request into its own private method, requestPoster. Its body stays the same: same dialog text, same onStart/onFinish dialog handling, same toasts "成功！" and "失败！", same status check, same call with id. The click handler then either requests the permission or dismisses the popup and calls requestPoster. The new onRequestPermissionsResult can call the same method after a grant. Nothing about the server call or the parsing changes, so whatever the server expects from share_live_history stays as it is.

The grant path should behave as if the user had tapped the entry with the permission already in place. In that case the click handler dismisses the share popup before requesting. To do the same from the callback, the activity needs to know which share popup is open. Today mPopupWindow is a local final in showSharePopupWindow. I will keep a field, mSharePopupWindow, set it right after showAsDropDown, and clear it in an OnDismissListener. This way the field never points at a popup that llt_video1, llt_video3 or an outside touch has already closed. The listener clears the field only if it still refers to that same popup. That matters in case a second share popup was opened in between. In the callback, I dismiss the popup only if the field is non-null. If the activity was recreated while the system dialog was up, the field is null. The poster is still requested, because the user clearly asked for it.

I also considered re-triggering the entry with performClick on a stored llt_video2 view. That would tie the callback to a view inside a popup that may no longer exist, and it would run the permission check a second time for no reason. Calling a plain method is clearer. It also keeps the permission check in one place and the network work in another.

For denial there are two cases, and shouldShowRequestPermissionRationale tells them apart. Right after an ordinary denial it returns true, so a toast "未获得存储权限，无法生成海报" explains the outcome. The share popup stays open so the user can try again. When it returns false after a denial, the system will not show the dialog any more. Requesting again would be silently refused, which is exactly the dead end users hit today. In that case I show "存储权限已被禁止，请在设置中开启" and open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts. Uri is already imported, and android.provider.Settings needs a new import. Before API 23 permissions are granted at install time, so this branch cannot be reached there through a false rationale answer.

The request code is written as the literal 100 in the click handler. Now that it has to match in two places, it becomes the constant REQUEST_POSTER_STORAGE with the same value 100. The callback returns early for any other request code and for an empty grantResults array. An empty array happens when the request is interrupted, and treating that as a denial would wrongly send the user to settings.

The class extends the framework Activity, not a support activity. On API 23 and later, ActivityCompat.requestPermissions forwards to Activity.requestPermissions, and the result arrives in Activity.onRequestPermissionsResult, which I override. Below API 23, ActivityCompat delivers the result only if the activity implements ActivityCompat.OnRequestPermissionsResultCallback. So the class declaration gains that interface. Its single method has the same signature as the framework one, so one override serves both paths. Adding an interface does not affect callers. The adapter still calls the static show with the same arguments. The Robolectric test still builds the activity with buildActivity and setup, and onCreate is untouched.

Take a concrete case under the present code. On a fresh install the user taps the poster entry. They see "请开启存储权限！", grant the permission, and are back on the open share popup with no dialog and no request sent. Under the new code the same grant dismisses the share popup, shows "正在生成海报...", and sends share_live_history with the recording's id. A status 1 reply opens the poster popup as before.

A second case is a user who has denied permanently. Today every tap shows "请开启存储权限！" and then nothing, because the system refuses the request without showing anything. With the change, that refusal reaches the callback as a denial with no rationale, and the settings page for the app opens.

Some things stay as they are. With the permission already granted, the entry dismisses the popup and requests the poster, exactly as now. The llt_video1 and llt_video3 entries do not change, and neither does the poster popup with its save button. SavaImage still writes to the Test folder under the external storage root. The only new texts are the two denial toasts.

A test should grant WRITE_EXTERNAL_STORAGE through the Robolectric shadow and open the share popup. It should then call onRequestPermissionsResult with code 100 and PERMISSION_GRANTED and check that the share popup is gone and the progress dialog is showing. The LiveApi call is static, so that probably needs a stubbed HTTP layer or a check on the dialog alone. A second case should pass PERMISSION_DENIED with the rationale shadowed to false and assert that the next started activity carries ACTION_APPLICATION_DETAILS_SETTINGS. A third should pass another request code and assert that nothing happens.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -66,7 +67,7 @@
 import net.belsalio.xrcanteen.utils.DialogHelper;
 import net.belsalio.xrcanteen.widget.PortraitView;
 
-public class Video2Activity extends Activity {
+public class Video2Activity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
     private TXCloudVideoView mView;
     /**
      * Created in onCreate and used by every click handler and by onDestroy, so none of them may
@@ -102,6 +103,15 @@
      * Title shown on screen and used as the title of the shared message.
      */
     private String name;
+    /**
+     * Request code for the storage permission asked for by the poster entry; the result callback
+     * continues poster generation only for this code.
+     */
+    private static final int REQUEST_POSTER_STORAGE = 100;
+    /**
+     * Share popup that is currently open, or null once it has been dismissed.
+     */
+    private PopupWindow mSharePopupWindow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -346,6 +356,34 @@
         mVodPlayer.stopPlay(true); // true代表清除最后一帧画面
         mView.onDestroy();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_POSTER_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted; the share popup stays open so the
+        // poster entry can be tapped again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Same as tapping the poster entry with the permission in place: close the share
+            // popup, then request the poster.
+            if (mSharePopupWindow != null) {
+                mSharePopupWindow.dismiss();
+            }
+            requestPoster();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The system will no longer show the dialog, so the user is sent to the app settings.
+            Toast.makeText(Video2Activity.this,"存储权限已被禁止，请在设置中开启",Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } else {
+            Toast.makeText(Video2Activity.this,"未获得存储权限，无法生成海报",Toast.LENGTH_SHORT).show();
+        }
+    }
     /**
      * 弹出移除
      */
@@ -448,59 +486,29 @@
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopupWindow.setOutsideTouchable(true); // 外部点击事件(点击弹窗外部后，影藏弹窗)
         mPopupWindow.showAsDropDown(iv_vedio_detall, 0, 0);
+        // The open share popup is remembered so that a storage grant arriving later can close it
+        // before the poster is requested; the reference is dropped as soon as it is dismissed.
+        mSharePopupWindow = mPopupWindow;
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mSharePopupWindow == mPopupWindow) {
+                    mSharePopupWindow = null;
+                }
+            }
+        });
 
         llt_video2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without storage permission, the permission request (code 100) is raised and the
-                // popup stays open; no poster is requested in that branch.
+                // Without storage permission, the permission request is raised and the popup stays
+                // open; the poster is requested from onRequestPermissionsResult once it is granted.
                 if (ContextCompat.checkSelfPermission(Video2Activity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(Video2Activity.this,"请开启存储权限！",Toast.LENGTH_SHORT).show();
-                    ActivityCompat.requestPermissions(Video2Activity.this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},100);
+                    ActivityCompat.requestPermissions(Video2Activity.this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUEST_POSTER_STORAGE);
                 } else {
                     mPopupWindow.dismiss();
-                    final MyProgressDialog dialog = DialogHelper.getProgressDialog(Video2Activity.this, "正在生成海报...");
-                    final TextHttpResponseHandler handler = new TextHttpResponseHandler() {
-                        @Override
-                        public void onStart() {
-                            super.onStart();
-                            dialog.show();
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                            dialog.dismiss();
-
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            super.onCancel();
-                        }
-
-
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                            BmsgStatusBean bmsgStatusBean = AppOperator.createGson().fromJson(responseString, new TypeToken<BmsgStatusBean>() {
-                            }.getType());
-                            // On status 1 the result field is taken as the poster image address
-                            // and shown in a new popup; any other status, or a transport failure,
-                            // shows a failure toast.
-                            if(bmsgStatusBean.getStatus()==1){
-                                Toast.makeText(Video2Activity.this,"成功！",Toast.LENGTH_SHORT).show();
-                                showPosterPopupWindow(bmsgStatusBean.getResult());
-                            }else{
-                                Toast.makeText(Video2Activity.this,"失败！",Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                            Toast.makeText(Video2Activity.this,"失败！",Toast.LENGTH_SHORT).show();
-                        }
-                    };
-                    LiveApi.share_live_history(id, handler);
+                    requestPoster();
                 }
             }
         });
@@ -534,6 +542,54 @@
                 mPopupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Asks the server for a poster of this recording and shows it in a popup on success. Storage
+     * permission must already be granted, because the poster can be saved from that popup.
+     */
+    private void requestPoster() {
+        final MyProgressDialog dialog = DialogHelper.getProgressDialog(Video2Activity.this, "正在生成海报...");
+        final TextHttpResponseHandler handler = new TextHttpResponseHandler() {
+            @Override
+            public void onStart() {
+                super.onStart();
+                dialog.show();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                dialog.dismiss();
+
+            }
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+            }
+
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                BmsgStatusBean bmsgStatusBean = AppOperator.createGson().fromJson(responseString, new TypeToken<BmsgStatusBean>() {
+                }.getType());
+                // On status 1 the result field is taken as the poster image address and shown in
+                // a new popup; any other status, or a transport failure, shows a failure toast.
+                if(bmsgStatusBean.getStatus()==1){
+                    Toast.makeText(Video2Activity.this,"成功！",Toast.LENGTH_SHORT).show();
+                    showPosterPopupWindow(bmsgStatusBean.getResult());
+                }else{
+                    Toast.makeText(Video2Activity.this,"失败！",Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                Toast.makeText(Video2Activity.this,"失败！",Toast.LENGTH_SHORT).show();
+            }
+        };
+        LiveApi.share_live_history(id, handler);
     }
 
     private void showPosterPopupWindow(String image) {
